Saving a feed page to the cache always serializes every post it is given, and it does so synchronously on the calling thread. A caller with a long list cannot keep that work small without trimming the list itself. Let callers optionally limit how many posts are stored, keeping the first ones in order. Refuse a limit of zero or less. Saves without a limit must stay as they are.

save() builds the whole JSON payload and writes it on whatever thread calls it, as its own KDoc says. The items array is filled by posts.forEach, so the number of JSONObject instances, and roughly the size of the string, grows with the length of the list. The constructor takes a context, a cache key, a page index and the posts, and none of these bounds the work. One caller wraps the save in withContext(Dispatchers.IO), but another calls save() directly, so the cost can fall on a thread that the caller did not choose for file work.

I add an optional maxPosts as the last constructor parameter, with null meaning no limit. The existing callers pass four positional arguments, so they keep compiling and keep storing every post. The constructor is the right place because everything else that describes the save is already there, and save() takes no arguments. Switching dispatcher inside save() would be the other obvious answer, but it would turn a synchronous call into a suspending or fire-and-forget one, and callers may rely on the write being finished when save() returns. A fixed built-in cap is also wrong, since it would silently shorten pages for callers that never asked for it.

The limit is applied with take before any item is built, so the posts beyond it cost nothing to serialize. Given 50 posts, the present loop puts 50 objects into items; with maxPosts = 20 it puts the first 20 in their existing order, and without the argument it still puts 50. Given 12 posts and maxPosts = 20, take returns all 12, so a generous limit needs no special handling.

Zero and negative limits need a decision. take(0) would give an empty items array and replace a useful cached page with nothing, while take(-1) would throw only once save() is already under way, after the migration step. I reject both with require in an init block, so the mistake surfaces at construction, before the migration flag or the cache entry is touched. An empty posts list is a different matter: it still produces an empty array, as it does now.

A shortened page looks like any other page in the file, because I do not want to add a key to the stored format for this. Whoever reads it back probably cannot tell that posts were left out, so the parameter's KDoc has to say so, and the KDoc of save() should point to the limit as the way to bound its work. Tests should pin down that omitting maxPosts stores every post, that a limit below the list size keeps the leading posts in order, that a limit above it changes nothing, and that 0 and -1 throw IllegalArgumentException from the constructor.

@@ -16,11 +16,29 @@
     private val context: Context,
     private val cacheKey: String,
     private val pageIndex: Int,
-    private val posts: List<DynamicPostModel>
+    private val posts: List<DynamicPostModel>,
+    /**
+     * The most posts to store for this page, or null to store all of them. The first posts are
+     * kept in their given order. The stored page does not record that posts were left out, so
+     * only set this where a shorter page is acceptable when it is read back.
+     */
+    private val maxPosts: Int? = null
 ) {
+    init {
+        // A limit of zero would replace the cached page with an empty one.
+        require(maxPosts == null || maxPosts > 0) {
+            "maxPosts must be positive, was $maxPosts"
+        }
+    }
+
+    // The posts that go into the items array. The limit applies before any item is built, so
+    // posts beyond it are never serialized.
+    private val postsToStore: List<DynamicPostModel>
+        get() = if (maxPosts == null) posts else posts.take(maxPosts)
+
     /**
      * Builds the JSON and writes the file synchronously on the calling thread; nothing here
-     * switches dispatcher.
+     * switches dispatcher. The work grows with the number of posts, and maxPosts bounds it.
      */
     fun save() {
         // The flag is set before migrate runs, so later saves do not retry a migration that
@@ -36,7 +54,7 @@
             put("schema", 1)
             put("cached_at_ms", System.currentTimeMillis())
             put("items", JSONArray().also { array ->
-                posts.forEach { post ->
+                postsToStore.forEach { post ->
                     array.put(
                         JSONObject().apply {
                             // These key names must match the ones parsePosts reads, because a
